Cursor deletion always treats a surrogate pair as one unit, so a caller whose lengths are in chars, as in Android's deleteSurroundingText, removes too much text around emoji. Let callers choose char-based lengths when constructing the edit. Existing construction must keep deleting by code point.

The class comment states the present rule: the lengths are code points, and a surrogate pair counts as one unit. That suits a request expressed in code points, but the platform's input connection also has a deletion call whose lengths are Java chars. A caller holding such lengths has no way to say so, because the constructor takes only the two lengths and a kind. Take the text a, b, high, low with the cursor at 4 and a length before of 2, meaning the two chars of the emoji. Today the pair uses up one unit and b the other, so only a remains.

I want the unit to be a separate boolean with its own constructor, and the three-argument constructor to delegate with false. A new kind value looks tempting, but the class comment says any kind other than 0 deletes by code point, so giving one of those values a new meaning could change what someone already gets. With the flag set, the same example removes indices 2 to 4 and leaves ab. The flag has no bearing on kind 0, which only packs the two ints.

Counting chars needs no scan for pairs, so a short branch right after the non-negative check is enough, and the code point counting below it keeps both its logic and its comments. The branch has to clamp to the text: with the cursor at 1 and a length before of 5, it removes index 0 to 1. It also treats a negative length as zero, in case the check helper returns rather than throws. The range after the cursor still goes first, and the start bound is read afterwards, so the earlier range does not shift.

A char length can cut a pair in half. I accept that, since the caller asked for exact chars and rounding would bring back the mismatch. Tests should pin the emoji example in both modes, clamping at both ends of the text, a non-empty selection that stays untouched, and the three-argument constructor still counting a pair as one. The class comment also needs to mention the option, or its statement about pairs becomes wrong.

@@ -2,7 +2,8 @@
  * Two functions over the same pair of ints. Kind 0 packs them into an IntOffset. Any other kind
  * deletes text around the cursor of a TextFieldBuffer: lengthBeforeCursor code points before the
  * TextRange.g bound and lengthAfterCursor after the TextRange.f bound. A surrogate pair counts as
- * one unit. The range after is removed first, so removing it cannot shift the indices of the
+ * one unit, unless countChars is set: then both lengths are plain chars and a pair may be split.
+ * The range after is removed first, so removing it cannot shift the indices of the
  * earlier range.
  */
 package unnamed;
@@ -17,9 +18,15 @@
     public final byte kind;
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean countChars;
 
     public TextFieldCursorEdit(int lengthBeforeCursor, int lengthAfterCursor, byte kind) {
+        this(lengthBeforeCursor, lengthAfterCursor, kind, false);
+    }
+
+    public TextFieldCursorEdit(int lengthBeforeCursor, int lengthAfterCursor, byte kind, boolean countChars) {
         super();
+        this.countChars = countChars;
         this.kind = kind;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
@@ -45,6 +52,18 @@
                 // run zero times.
                 if(lengthBefore < 0 || lengthAfter < 0) {
                     InlineClassHelperKt.a(("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBefore + " and " + lengthAfter + " respectively."));
+                }
+
+                // Plain chars need no scan for pairs, only clamping to the text. A negative length
+                // removes nothing.
+                if(this.countChars) {
+                    int end = TextRange.f(buffer.y);
+                    int removeAfter = Math.min(Math.max(lengthAfter, 0), buffer.i.length() - end);
+                    ImeEditCommand_androidKt.a(buffer, end, end + removeAfter);
+                    int start = TextRange.g(buffer.y);
+                    int removeBefore = Math.min(Math.max(lengthBefore, 0), start);
+                    ImeEditCommand_androidKt.a(buffer, start - removeBefore, start);
+                    return kotlin.Unit.INSTANCE;
                 }
 
                 // Count chars before the cursor, keeping surrogate pairs together
